The builder for the OAM end point input shares its peer MEP identifier set with everyone. A caller who changes the set after passing it in also changes the builder, the objects already built and any builder copied from them. Peers can also only be supplied as one whole set. We want callers to be able to add and remove peers on the builder, singly or several at once. A built input must keep the peers it had at build time, with its peer set read-only. No peers given must stay distinct from an empty set.

The builder treats the peer MEP identifiers like its plain String values: it stores whatever reference it receives. That is harmless for a String, which cannot change, but a Set can. setPeerMepIdentifier keeps the caller's set, the constructor of the built object takes the same reference from the builder, and the copying constructor takes it from the source object. One set can therefore sit behind a caller, several builders and several built inputs at once.

The comments already admit this. The one in the setter says that later changes by the caller show through in the builder and in any instance built from it, and the one on the implementation class makes an exception for the set when it says that an instance cannot change after build. I want to remove that exception rather than keep warning about it.

A concrete case shows the trouble. A caller creates a HashSet holding "mep-1", passes it to setPeerMepIdentifier, builds an input, and then adds "mep-2" to the same HashSet to prepare a second input. Under the present lines the first input now reports both "mep-1" and "mep-2", although it was built with one peer. Under the new lines it still reports only "mep-1", and so does the builder until someone changes the builder itself.

There is a second consequence in hashCode. It returns a stored hash when it has one, and otherwise computes one through bindingHashCode. If that computation covers the peers, as it probably does, an input whose hash has been taken before the shared set changes keeps a hash for the old peers while its getter returns the new ones. Such an object can get lost in a hash-based collection. Fixing the peers at build time removes that risk without touching the hash logic, so only a comment there is needed to record the dependency.

The other half of the need is convenience, and it is tied to the sharing. Today the only way in is a complete set, so a caller who discovers peers one at a time has to keep a set outside the builder. Reusing that outside set is exactly what leads to the leak. If the builder can add and remove peers itself, the outside set is no longer necessary.

The class already has a pattern for this in its augmentations: addAugmentation creates a mutable map on the first add, and removeAugmentation does nothing when there is nothing to remove from. I follow the same shape for peers, with addPeerMepIdentifier and removePeerMepIdentifier for one identifier and plural forms taking a Collection. They return the builder, so they chain like the setters.

I consider keeping an immutable set in the builder and replacing it on every change, which would let built objects share it safely. The drawback is that a caller who edits the result of the builder's getPeerMepIdentifier, which works today when the stored set is modifiable, would suddenly get an UnsupportedOperationException. So the builder holds a modifiable set of its own and its getter keeps returning the live one. Changes made through it reach that builder only.

The built input is different. A private copy is not enough there, because its getter would still hand out something a reader could modify. I copy the peers and wrap the copy with Collections.unmodifiableSet. This is a visible change for anyone who modifies the set obtained from a built input: that now fails with UnsupportedOperationException. It follows directly from the requirement that a built input stays as built, and the new methods on a builder give such a caller a proper route.

Null needs care. A builder without peers returns null from its getter, and an input built from it does too. An empty set is a different value and may well mean something different to whoever reads the input. The copying helper therefore maps null to null and an empty set to an empty set. Passing null to setPeerMepIdentifier still clears the peers back to unset.

The same distinction decides the small cases of the new methods. Adding an empty collection leaves an unset builder unset, since nothing has been given. Removing from an unset builder does nothing. Removing the last peer leaves an empty set, because the caller had peers and took them away; if unset is what they want, setPeerMepIdentifier(null) says so.

The add methods reject null identifiers with a NullPointerException, through Objects.requireNonNull. For the plural form I check every element into a separate set first, so a list with "mep-3" followed by null throws and leaves the builder without "mep-3". I do not impose the same check on setPeerMepIdentifier, because it accepts any set today and a new exception there would go beyond the request. The copy tolerates a null element for the same reason.

For the copies I choose LinkedHashSet over HashSet, so that the order in which a caller's set iterates carries over and added peers follow in the order they arrive. One limit remains: a sorted set with its own comparator loses that comparator in the copy, so membership afterwards goes by plain String equality. For identifiers that seems right to me.

Another trap is passing the builder's own live set back into its plural remove method. Looping over that set while removing from it would throw a ConcurrentModificationException, so removePeerMepIdentifiers walks over a copy of its argument. As an example of the whole, a fresh builder that adds "mep-1" and "mep-2" and then removes "mep-1" builds an input with just "mep-2". With the present lines, a caller who starts from Set.of("mep-1") and tries to add "mep-2" through the getter gets an UnsupportedOperationException.

Tests should pin down the isolation in each direction: changing the passed set after setPeerMepIdentifier, changing the builder after build, and changing a builder copied from an input must all leave the other side alone. They should check that the hash of a built input is the same before and after such changes, that its peer set refuses modification, and that null and empty survive both building and copying. For the new methods I want duplicates, an empty collection on an unset builder, removal of the last peer, a null inside a collection, and removal with the builder's own set as argument.

@@ -1,6 +1,9 @@
 package org.taldavo.yang.gen.v1.urn.onf.otcc.yang.tapi.oam.rev181210;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +14,13 @@
 
 /**
  * Class that builds {@link CreateOamServiceEndPointInput} instances.
+ *
+ * <p>The peer MEP identifiers can be given as a whole with {@link #setPeerMepIdentifier(Set)} or
+ * put together step by step with {@link #addPeerMepIdentifier(String)},
+ * {@link #addPeerMepIdentifiers(Collection)}, {@link #removePeerMepIdentifier(String)} and
+ * {@link #removePeerMepIdentifiers(Collection)}. The builder keeps a set of its own for them, so
+ * later changes to a set that was passed in do not reach the builder, and later changes to the
+ * builder do not reach an instance that has already been built.
  *
  * @see CreateOamServiceEndPointInput
  *
@@ -21,6 +31,10 @@
     private String _direction;
     private String _layer;
     private String _mepIdentifier;
+    /**
+     * The builder's own modifiable set, separate from any set passed in and from built instances;
+     * null while no peers are set.
+     */
     private Set<String> _peerMepIdentifier;
     private String _serviceId;
     private String _sipId;
@@ -46,8 +60,9 @@
         this._direction = base.getDirection();
         this._layer = base.getLayer();
         this._mepIdentifier = base.getMepIdentifier();
-        // The set reference is shared with the source object, not copied.
-        this._peerMepIdentifier = base.getPeerMepIdentifier();
+        // Copy of the source peers, so edits to this builder leave the source alone and the other
+        // way round.
+        this._peerMepIdentifier = copyPeers(base.getPeerMepIdentifier());
         this._serviceId = base.getServiceId();
         this._sipId = base.getSipId();
         this._state = base.getState();
@@ -90,6 +105,9 @@
 
     /**
      * Returns value of Oam PeerMepIdentifier
+     *
+     * <p>This is the live set of this builder, or null while no peers are set. Changes made to it
+     * count for instances built afterwards, not for those built before.
      *
      * @return value of Oam PeerMepIdentifier String
      */
@@ -182,15 +200,16 @@
     /**
      * Set oam peerMepIdentifier Strings
      *
-     * @param values the values for Oam peerMepIdentifier
+     * <p>Replaces all peers held so far. The values are copied, so changes the caller makes to the
+     * given set afterwards have no effect on this builder.
+     *
+     * @param values the values for Oam peerMepIdentifier, or null to leave the peers unset
      * @return a reference to this Builder
      */
     public CreateOamServiceEndPointInputBuilder setPeerMepIdentifier(
             final Set<String> values) {
 
-        // The set is stored as given, so changes the caller makes afterwards show through here and
-        // in any instance built from it.
-        this._peerMepIdentifier = values;
+        this._peerMepIdentifier = copyPeers(values);
         return this;
     }
 
@@ -224,6 +243,52 @@
      */
     public CreateOamServiceEndPointInputBuilder setState(final String value) {
         this._state = value;
+        return this;
+    }
+
+    /**
+     * Add one oam peerMepIdentifier to those this builder already holds
+     *
+     * <p>An identifier that is already held is not added a second time.
+     *
+     * @param value the peerMepIdentifier to add
+     * @return a reference to this Builder
+     * @throws NullPointerException if argument is null
+     */
+    public CreateOamServiceEndPointInputBuilder addPeerMepIdentifier(final String value) {
+        Objects.requireNonNull(value);
+        if (this._peerMepIdentifier == null) {
+            this._peerMepIdentifier = new LinkedHashSet<>();
+        }
+        this._peerMepIdentifier.add(value);
+        return this;
+    }
+
+    /**
+     * Add several oam peerMepIdentifier Strings to those this builder already holds
+     *
+     * <p>An empty collection changes nothing; in particular, unset peers stay unset.
+     *
+     * @param values the peerMepIdentifier Strings to add
+     * @return a reference to this Builder
+     * @throws NullPointerException if argument is null or contains null; the builder is then
+     *         unchanged
+     */
+    public CreateOamServiceEndPointInputBuilder addPeerMepIdentifiers(
+            final Collection<String> values) {
+        // All values are checked before the first one is added.
+        final Set<String> added = new LinkedHashSet<>();
+        for (final String value : values) {
+            added.add(Objects.requireNonNull(value));
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (this._peerMepIdentifier == null) {
+            this._peerMepIdentifier = added;
+        } else {
+            this._peerMepIdentifier.addAll(added);
+        }
         return this;
     }
 
@@ -234,6 +299,44 @@
         }
         // A second augmentation of the same interface overwrites the earlier one.
         this.augmentation.put(augmentation.implementedInterface(), augmentation);
+        return this;
+    }
+
+    /**
+     * Remove one oam peerMepIdentifier from those this builder holds
+     *
+     * <p>An identifier that is not held is ignored. Removing the last one leaves an empty set; use
+     * {@link #setPeerMepIdentifier(Set)} with null to make the peers unset again.
+     *
+     * @param value the peerMepIdentifier to remove
+     * @return a reference to this Builder
+     */
+    public CreateOamServiceEndPointInputBuilder removePeerMepIdentifier(final String value) {
+        if (this._peerMepIdentifier != null) {
+            this._peerMepIdentifier.remove(value);
+        }
+        return this;
+    }
+
+    /**
+     * Remove several oam peerMepIdentifier Strings from those this builder holds
+     *
+     * <p>Identifiers that are not held are ignored. As with
+     * {@link #removePeerMepIdentifier(String)}, removing the last one leaves an empty set.
+     *
+     * @param values the peerMepIdentifier Strings to remove
+     * @return a reference to this Builder
+     * @throws NullPointerException if argument is null
+     */
+    public CreateOamServiceEndPointInputBuilder removePeerMepIdentifiers(
+            final Collection<String> values) {
+        Objects.requireNonNull(values);
+        if (this._peerMepIdentifier != null) {
+            // Walks over a copy, because the argument may be this builder's own live set.
+            for (final String value : copyPeers(values)) {
+                this._peerMepIdentifier.remove(value);
+            }
+        }
         return this;
     }
 
@@ -249,6 +352,9 @@
     /**
      * Build {@link CreateOamServiceEndPointInput} instances.
      *
+     * <p>The instance keeps the peer MEP identifiers held at the time of this call, in a set that
+     * cannot be modified. If no peers are set, it returns null for them.
+     *
      */
     public @NonNull CreateOamServiceEndPointInput build() {
         // Each call creates a new instance from the builder's current values; the builder can
@@ -257,8 +363,18 @@
     }
 
     /**
-     * Fields are final and copied in the constructor, so the instance cannot change after build,
-     * apart from the set reference shared with the builder.
+     * Copies peer MEP identifiers into a new modifiable set that keeps their iteration order.
+     *
+     * @param values the identifiers to copy, or null
+     * @return the copy, or null if the argument is null, so that unset and empty stay distinct
+     */
+    private static Set<String> copyPeers(final Collection<String> values) {
+        return values == null ? null : new LinkedHashSet<>(values);
+    }
+
+    /**
+     * Fields are final and copied in the constructor, the peer set into a read-only one, so the
+     * instance cannot change after build.
      */
     private static final class CreateOamServiceEndPointInputImpl
         extends AbstractAugmentable<CreateOamServiceEndPointInput>
@@ -282,7 +398,10 @@
             this._direction = base.getDirection();
             this._layer = base.getLayer();
             this._mepIdentifier = base.getMepIdentifier();
-            this._peerMepIdentifier = base.getPeerMepIdentifier();
+            // The builder goes on using its own set, so the instance takes a copy, and wraps it
+            // because the getter hands it out.
+            final Set<String> peers = copyPeers(base.getPeerMepIdentifier());
+            this._peerMepIdentifier = peers == null ? null : Collections.unmodifiableSet(peers);
             this._serviceId = base.getServiceId();
             this._sipId = base.getSipId();
             this._state = base.getState();
@@ -341,6 +460,8 @@
                 return this.hash;
             }
 
+            // Keeping the result relies on the peer set being a read-only copy: a set shared with
+            // the builder could change after the hash has been stored.
             // Delegating keeps this hash consistent with bindingEquals for any other
             // implementation of the interface.
             final int result = CreateOamServiceEndPointInput.bindingHashCode(this);
